The three image loading methods for avatars, course covers and plan covers each spell out the same Glide request settings in full. Only the default image differs, yet rounding, bitmap config, decode size and disk caching are repeated word for word, and the default image has to be given twice every time. Anyone adjusting a setting must find and change every copy, and a missed one would quietly make one kind of image behave differently. The common settings should be stated once, with each method supplying only its default image. What is loaded and displayed must stay exactly as it is.

Each of the three load methods opens with a RequestOptions chain, and the chains agree in everything but one value. They all apply a GlideRound transform of 10, disallow hardware bitmaps, override the size with SIZE_ORIGINAL in both directions and set DiskCacheStrategy.NONE. After that each one passes a default image to placeholder and the same image to error. The only real input to the chain, besides the context, is that resource id.

The weakness is that the agreement is kept by hand. The comment above the course cover method says it uses the same options as the avatar load, but nothing enforces that. If someone changes the radius for avatars and overlooks the others, the comment becomes false and the covers look different. The same holds inside a single chain: placeholder and error are meant to show the same picture, but R.mipmap.stance is written twice, so one can be replaced without the other. The remark about what the cache strategy and SIZE_ORIGINAL cost also sits only in the avatar method, although it applies to all three.

I want one private method, buildOptions, that takes the context and the default image and returns the finished RequestOptions. It writes placeholder(defaultImage) and error(defaultImage) from one argument, so the pair cannot drift apart. The explanation of the cache and size choices moves to its comment, where it covers every caller. Each public method keeps a single line that names its own image, which is the one thing a reader needs to find there.

I could go further and fold the Glide.with call into the shared method too, passing the view along. I prefer not to: the avatar method takes a CircleImageView and the cover methods take a RoundedImageView, so a common version would need a wider view type, and all it would save is a short chain that already reads well. Keeping a ready-made RequestOptions object in a field is also tempting, but GlideRound is constructed from the context, and an object that outlives the call could hold on to an activity. Building fresh options per call avoids that question and matches what happens today.

Take loadCourseCoverImage with a cover address that fails to load. At present the chain sets R.mipmap.stance as placeholder and again as error, so that image shows during loading and stays after the failure. With the shared method, buildOptions(context, R.mipmap.stance) puts the same id in both slots, with the same radius of 10 and the same cache strategy, so the result is identical. For loadAvatarImage with a null url, no fallback is set now and none is set afterwards, so R.mipmap.default_avatar still appears through the error slot, and the comment above Glide.with that says so remains correct.

Order matters a little. The options are built before Glide.with(context) is reached, and I keep the local variable so that this stays so. Passing the call directly into apply would construct the transform after the request manager is obtained, which could change which call complains first about a bad context. The order of the settings within the chain stays the same as well. The public signatures do not move: activities, fragments and list adapters call these methods with a context, a view and a url, and those calls compile as before.

The comment at the top of the class needs attention, because it says each method builds its own RequestOptions with the listed settings. I reword it to say that the load methods share one set of settings and that each starts its own request. The short comments on the two cover methods stay true as they stand.

A test worth having would pin down the default images: each load method should show its own image while loading and again on failure, with default_avatar for avatars, stance for course covers and home_06 for plan covers. Swapping two ids is the likeliest slip in this kind of cleanup, and the compiler would not notice it, since all three are plain ints. It would probably need an Android test environment to resolve the resources, so a careful read of the three calls is the minimum.

@@ -1,7 +1,7 @@
 /*
- * Loads remote images into avatar and cover views with Glide. Each method builds its own
- * RequestOptions with a GlideRound transform of 10, software bitmaps, decoding at the image's
- * original size and no disk cache, then starts the request bound to the given Context. The three
+ * Loads remote images into avatar and cover views with Glide. The load methods share one set of
+ * RequestOptions settings: a GlideRound transform of 10, software bitmaps, decoding at the image's
+ * original size and no disk cache. Each starts its request bound to the given Context. The three
  * methods differ only in the target view type and in the image used both as placeholder and as
  * error drawable. The class holds no state besides its lazily created single instance.
  */
@@ -38,16 +38,23 @@
         return mGlideUtils;
     }
 
-    public void loadAvatarImage(Context context, CircleImageView into, String url) {
-        // With DiskCacheStrategy.NONE every load that misses the memory cache goes back to the
-        // url, and SIZE_ORIGINAL decodes the full image whatever the view size.
-        RequestOptions options = new RequestOptions()
+    /**
+     * Options common to all load methods; defaultImage is shown while loading and on failure.
+     * With DiskCacheStrategy.NONE every load that misses the memory cache goes back to the url,
+     * and SIZE_ORIGINAL decodes the full image whatever the view size.
+     */
+    private RequestOptions buildOptions(Context context, int defaultImage) {
+        return new RequestOptions()
                 .transform(new GlideRound(context, 10))
                 .disallowHardwareConfig()// 禁用Glide的硬件位图
                 .override(SIZE_ORIGINAL, SIZE_ORIGINAL)// 强制调整图片显示的原始尺寸
                 .diskCacheStrategy(DiskCacheStrategy.NONE)// 禁用Glide的缓存功能 缓存硬盘
-                .placeholder(R.mipmap.default_avatar)// 默认占位符
-                .error(R.mipmap.default_avatar);// 默认占位符
+                .placeholder(defaultImage)// 默认占位符
+                .error(defaultImage);// 默认占位符
+    }
+
+    public void loadAvatarImage(Context context, CircleImageView into, String url) {
+        RequestOptions options = buildOptions(context, R.mipmap.default_avatar);
         // Glide.with(context) ties the request to that context's lifecycle; since no fallback is
         // set, a null url shows the error image.
         Glide.with(context)
@@ -60,13 +67,7 @@
      * Same options as the avatar load, with the stance image while loading and on failure.
      */
     public void loadCourseCoverImage(Context context, RoundedImageView into, String url) {
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRound(context, 10))
-                .disallowHardwareConfig()// 禁用Glide的硬件位图
-                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)// 强制调整图片显示的原始尺寸
-                .diskCacheStrategy(DiskCacheStrategy.NONE)// 禁用Glide的缓存功能 缓存硬盘
-                .placeholder(R.mipmap.stance)// 默认占位符
-                .error(R.mipmap.stance);
+        RequestOptions options = buildOptions(context, R.mipmap.stance);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -77,13 +78,7 @@
      * Same options again, with the home_06 image while loading and on failure.
      */
     public void loadPlanCoverImage(Context context, RoundedImageView into, String url) {
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRound(context, 10))
-                .disallowHardwareConfig()// 禁用Glide的硬件位图
-                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)// 强制调整图片显示的原始尺寸
-                .diskCacheStrategy(DiskCacheStrategy.NONE)// 禁用Glide的缓存功能 缓存硬盘
-                .placeholder(R.mipmap.home_06)// 默认占位符
-                .error(R.mipmap.home_06);
+        RequestOptions options = buildOptions(context, R.mipmap.home_06);
         Glide.with(context)
                 .load(url)
                 .apply(options)
